The set of fields that get decompose tokenization is fixed in this factory. A subclass that wants another field decomposed, such as a description field, or that wants a different tokenizer for the remaining fields, has to re-implement both the indexing and the query tokenizer factory and copy the field-matching loop twice. Subclasses should be able to change which fields are decomposed, and what the non-decomposed fields get, without rewriting the routing. Out of the box, every field must be tokenized exactly as it is today.

Today both getIndexingTokenizerFactory and getQueryTokenizerFactory return lambdas that walk decomposeFields, compare each name with equals and, on the first hit, call createIndexingTokenizerForDecompose or createQueryTokenizerForDecompose. Any other field gets a hard-coded new StandardTokenizer(). The loop appears twice, once per analyzer side. The only way to influence it is through the final array decomposeFields, which has no hook. The one field-level extension point the class offers is the choice of decompose tokenizer, and AnalyzerFactory1c_DecomposeBySuffixes uses exactly that.

This gets awkward when a subclass needs a different split of fields. To add a field it would have to override both tokenizer factories and repeat the loop in each. To use something other than StandardTokenizer for ordinary fields it would have to do the same. Either way it takes on the matching rules, such as the empty name standing for the default field and null matching nothing, which this class should own.

I want the class to expose the routing as overridable pieces in the same shape it already uses. getDecomposeFields returns the list of names and defaults to decomposeFields. isDecomposeField(String) answers the membership question with the same exact, equals-based comparison. createIndexingTokenizerForOther(String) and createQueryTokenizerForOther(String) produce the tokenizer for every field that is not decomposed, and both default to a StandardTokenizer. The fallback factories take the field name so that a subclass can vary by field if it needs to. They are marked @IsFactory like the existing creators. Both lambdas then shrink to a single decision: ask isDecomposeField, then call either the decompose creator or the fallback creator for that side.

I considered making decomposeFields non-final, or relying on subclasses to overwrite its elements. The first breaks the idea of a per-class constant. The second silently works only for replacement, not for extension. I also considered building a HashSet from the array in a field initializer. That would run getDecomposeFields during construction, before subclass fields are ready, which is the same trap the decompose1cTokenizers initializer already lives with. Asking getDecomposeFields at tokenizer-request time avoids that, and a loop over a handful of names costs nothing next to creating a tokenizer. I keep two separate fallback methods rather than one, because indexing and query already have separate creators on the decompose side, and a subclass may reasonably want them to differ.

On edge cases, a null field name still reaches equals as the argument, so it matches nothing and falls through to the fallback. That is the current behaviour, and the comment moves onto isDecomposeField so that it stays true. A null element inside a subclass's array would throw from f.equals, just as it would today with decomposeFields. Matching stays exact, with no prefix or case folding, because the defaults must not change. The class header comment describes every other field as getting a StandardTokenizer, so I rewrite it to name the new hooks and say that StandardTokenizer is the default.

As examples with the defaults: field "content" makes isDecomposeField return true and yields createIndexingTokenizerForDecompose(), as before. Field "body" returns false and yields createIndexingTokenizerForOther("body"), which is a new StandardTokenizer, also as before. The empty name "" still hits the default-field entry. Now suppose a subclass overrides getDecomposeFields to return "content", "title", "" and "description". Currently "description" gets a StandardTokenizer and nothing short of rewriting both factories changes that. With the hooks, it gets the decompose tokenizer on both the indexing and the query side from that one override.

Nothing else has to move. AnalyzerFactory1c_DecomposeBySuffixes overrides only the decompose-side creators, and those are still called on the same branch. The AnalyzerMap construction with AnalyzerFactory1c_DecomposeStd.class keeps producing the same tokenizers per field, since every default reproduces the old branch. decomposeFields keeps its name, type and contents.

A test should check that, for the stock factory, "content", "title" and "" produce the decompose tokenizer on both sides, and that "body" and null produce a StandardTokenizer. It should also use a small subclass that adds a field through getDecomposeFields and swaps the fallback through createQueryTokenizerForOther, and check that each side routes accordingly.

@@ -1,8 +1,10 @@
 /*
- * Tokenizes the fields listed in decomposeFields with tokenizers from a Decompose1cTokenizers set
- * and every other field with a StandardTokenizer, for both indexing and query analyzers. The set
- * is created once per factory through createDecompose1cTokenizersStd, which subclasses override to
- * pick another set.
+ * Tokenizes the fields named by getDecomposeFields (decomposeFields by default) with tokenizers
+ * from a Decompose1cTokenizers set and every other field with the tokenizer from
+ * createIndexingTokenizerForOther or createQueryTokenizerForOther (a StandardTokenizer by default),
+ * for both indexing and query analyzers. The set is created once per factory through
+ * createDecompose1cTokenizersStd, which subclasses override to pick another set. Subclasses can
+ * also change which fields are decomposed by overriding getDecomposeFields or isDecomposeField.
  */
 package com.e1c.lucene.analysis;
 
@@ -21,6 +23,26 @@
             "title",
             "", //default field
     };
+
+    /**
+     * Returns the names of the fields tokenized with the decompose tokenizers. Subclasses override
+     * this to extend or replace the default list without rewriting the tokenizer factories; the
+     * empty name stands for the default field.
+     */
+    protected String[] getDecomposeFields() {
+        return decomposeFields;
+    }
+
+    /**
+     * Tells whether a field is tokenized with the decompose tokenizers. Names are compared exactly;
+     * a null field name matches nothing, since equals(null) is false.
+     */
+    protected boolean isDecomposeField(String field) {
+        for (String f : getDecomposeFields())
+            if (f.equals(field))
+                return true;
+        return false;
+    }
 
     /**
      * Initialized after the base constructor has checked language support; every tokenizer request
@@ -43,16 +65,24 @@
         return decompose1cTokenizers.createQueryTokenizer();
     }
 
+    @IsFactory
+    protected Tokenizer createIndexingTokenizerForOther(String field) {
+        return new StandardTokenizer();
+    }
+
+    @IsFactory
+    protected Tokenizer createQueryTokenizerForOther(String field) {
+        return new StandardTokenizer();
+    }
+
     @Override
     protected ITokenizerFactory getIndexingTokenizerFactory()
     {
         return (String field) -> {
-            // Names are compared exactly and the first match returns at once; a null field name
-            // matches nothing, since equals(null) is false, and gets a StandardTokenizer.
-            for (String f : decomposeFields)
-                if (f.equals(field))
-                    return createIndexingTokenizerForDecompose();
-            return new StandardTokenizer();
+            // A field goes either to the shared decompose set or to the per-field fallback.
+            if (isDecomposeField(field))
+                return createIndexingTokenizerForDecompose();
+            return createIndexingTokenizerForOther(field);
         };
     }
 
@@ -60,10 +90,9 @@
     protected ITokenizerFactory getQueryTokenizerFactory()
     {
         return (String field) -> {
-            for (String f : decomposeFields)
-                if (f.equals(field))
-                    return createQueryTokenizerForDecompose();
-            return new StandardTokenizer();
+            if (isDecomposeField(field))
+                return createQueryTokenizerForDecompose();
+            return createQueryTokenizerForOther(field);
         };
     }
 }
